When a movie row is drawn for an index the list no longer has, or the list holds something other than a movie, the item fails with a bare out-of-range, class-cast or null-pointer error. None of these says which index or what was found. The last row's prefetch callback also fails or silently disappears if its remembered slot holds the wrong thing. Failures should name the index and what was found.

The item lambda takes the raw index from the lazy list, calls `this.items.get(intValue)` and casts the result straight to `VodItem`. If the index falls outside `items`, for example because the section shrank while the list still asks for an old slot, the error comes from the list's own bounds check. That message depends on the `List` implementation and says nothing about movies or sections. If the slot holds a foreign object, the cast throws a `ClassCastException`. If it holds null, the cast succeeds and the failure comes two lines later as a `NullPointerException` on `movie.id`, far from its cause. Any of these in a crash report means rebuilding the state by hand.

I want to check the index against `items.size()` before reading, and check the element with `instanceof` before casting. Each failure then names the index, the section size or the actual class, or says null. Checking before `composer.startReplaceGroup` matters: the throw happens before any group is opened, so the exception leaves no half-started group behind. I keep the exception types close to what callers would expect. An out-of-range index stays an `IndexOutOfBoundsException`. A wrong element becomes an `IllegalStateException`, because the list content is at fault, not the caller's arguments.

The second weak spot is the remembered prefetch callback. `onLastItem = (NoArgCallback) next$iv` trusts whatever sits in the slot. If the slot holds some other value, the cast throws without context. If it holds null, `onLastItem` quietly becomes null, and the last row loses its prefetch with no sign at all. I use the same `instanceof` check with a message that names the last index and the found class. I considered rebuilding the callback when the slot looks wrong. That would hide a slot-order bug in the composition, which is better surfaced. A fresh `PrefetchTrailerAction` is probably always a `NoArgCallback`, since the cast works today, so the normal path does not change.

Two examples. With `items` of size 3 and index 3, the code today throws whatever the list's `get` reports. Afterwards it throws "Movie index 3 is outside the section's 3 items". With a null at index 1, today the code passes the cast and fails with a null-pointer error on `movie.id`. Afterwards it throws "Section item at index 1 is not a VodItem: found null". A valid movie at a valid index behaves exactly as before: the same group keys, the same `drawBadgeItem` call and the same flags from `i3`.

A test should cover an out-of-range index, a null element and a non-movie element. For each it should assert the exception type and that the message contains the index. A fourth case should confirm that the last index still receives a non-null callback. The early-skip branch on flags of 146 is untouched: a skipped item never reaches the new checks, which is right, since it reads nothing from `items`.

@@ -80,7 +80,18 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Object obj5 = this.items.get(intValue);
+        // Validate the slot before any group is started, so a stale index or a foreign element
+        // fails with the index and what was found instead of a bare list or cast error.
+        List sectionItems = this.items;
+        if (intValue < 0 || intValue >= sectionItems.size()) {
+            throw new IndexOutOfBoundsException("Movie index " + intValue + " is outside the section's "
+                    + sectionItems.size() + " items");
+        }
+        Object obj5 = sectionItems.get(intValue);
+        if (!(obj5 instanceof VodItem)) {
+            String found = obj5 == null ? "null" : obj5.getClass().getName();
+            throw new IllegalStateException("Section item at index " + intValue + " is not a VodItem: found " + found);
+        }
         // Keeps the scope and index flag bits (mask 126) so the index bits can be forwarded below.
         int i3 = i2 & 126;
         VodItem movie = (VodItem) obj5;
@@ -108,6 +119,13 @@
                 composer.updateRememberedValue(prefetchAction);
                 next$iv = prefetchAction;
             }
+            // A slot holding anything else means the remembered values are out of step; fail with
+            // context rather than dropping the prefetch or throwing a bare cast error.
+            if (!(next$iv instanceof NoArgCallback)) {
+                String found = next$iv == null ? "null" : next$iv.getClass().getName();
+                throw new IllegalStateException("Remembered prefetch callback for the last item (index " + intValue
+                        + ") is not a NoArgCallback: found " + found);
+            }
             onLastItem = (NoArgCallback) next$iv;
             composer.end(false);
         }
